The word step tells the card adapter about the play state more often than it needs to. A tap on a card sets the play icon from the click handler, and the playback state observer then sets the same icon again when it reports that audio is playing. Stopping from the back button or continuing to the next step repeats work in the same way. Tapping through words is the main thing users do on this screen, so a play state the adapter already has should not reach it twice. The icon must still follow every real change, including a move to another card.

The adapter's play icon is driven from several directions here. Both click handlers call mAdapter.updatePlayIcon(true) straight after playWordAudio, the back button and the onContinue callback call updatePlayIcon(false) straight after resetPlayback, and the wordPlaying observer calls updatePlayIcon with whatever value it receives. None of these places knows what the others have already sent. When the view model reports the playback that a handler has just started, the adapter therefore receives the same state twice.

That matters most on a tap, because tapping words is what this screen is for. How expensive updatePlayIcon is depends on the adapter, which I still have to check, but a method that changes an icon on a card in a RecyclerView probably rebinds at least one item. LiveData also delivers a value on every set, even when it equals the previous one, so the observer can repeat a state without any tap at all. All of this runs on the main thread, during the card's own touch feedback.

I could drop the direct calls from the handlers and rely on the observer alone. That looks simpler, but it makes the icon depend on when playWordAudio and resetPlayback update wordPlaying. If the value is posted, or only set once the audio is prepared, the icon would appear later than it does today. Removing the observer is worse, because it is the path that turns the icon off when a word finishes by itself. So I keep both sources and filter what passes from them to the adapter.

The filter is a nullable Boolean, shownPlaying, which holds the state last passed to the adapter, together with a small showPlayIcon method. The method returns when the requested state equals shownPlaying; otherwise it records the state and calls updatePlayIcon. Null means that the adapter has to be told whatever comes next. I could compare against wordPlaying.value instead, but that holds the view model's state and not what the adapter was told, and the two can differ between a handler's call and the observer's delivery.

Comparing the Boolean alone is not enough, because the icon also belongs to a card. Suppose the card at position 2 is playing, so shownPlaying is true, and the user taps position 5. The adapter is given the new selection through selectWord, and the present code then sends updatePlayIcon(true). A plain comparison would find true equal to true and skip that call, which could leave card 5 without its icon. For that reason every tap clears shownPlaying to null before the audio starts, so the first state after a tap always goes through.

The play button on a card needs the same treatment. Its handler does not call selectWord, but the adapter may well have moved its own position before invoking onPlayClick, so I clear the remembered state there too. Both handlers then do the same three things: forget the state, start the audio, and show the icon as playing. That sequence goes into one private method, playWord. The card tap still calls selectWord before it and sets the preview flags after it, while the play button still leaves the flags alone.

Take a tap on position 2 while nothing is playing. Today selectWord(2, false) runs, then playWordAudio(2), then updatePlayIcon(true) from the handler, and a second updatePlayIcon(true) once the observer receives true. With the filter, shownPlaying goes from null to true on whichever of the two arrives first, and the other finds the same value and returns. The adapter gets one call instead of two, with the same final state.

If playWordAudio stops the previous word first and the observer receives false before true, nothing useful is lost. Since shownPlaying is null at that point, false is forwarded, and the following true differs from it and is forwarded as well. The order of real transitions is therefore the same as now. On the back button and in onContinue, a false that the observer has already passed on makes the direct call unnecessary, and the same holds when the icon was already off.

The remembered state must not outlive the adapter it describes. onViewCreated builds a new WordCardAdapter each time, while fields of the fragment survive when only its view is recreated. An old false left in shownPlaying could swallow the first value meant for the new adapter. I reset it to null right after the adapter is created, so the first delivery from wordPlaying always reaches it, as it does now.

A test should count updatePlayIcon calls against a fake playback source. A tap followed by a reported true should give exactly one call, and a tap on another card during playback should still give a call with true. A sequence of true, false, true should give three calls, and the first value after the view is recreated should always arrive. One assumption needs checking in the adapter: updatePlayIcon with an unchanged state and an unchanged card must have no effect that anyone relies on.

@@ -48,6 +48,31 @@
      * next time active turns true.
      */
     private var guidePending = false
+    /**
+     * Play state last passed to mAdapter. It is null when the next state must be passed on in any
+     * case: after the adapter is created, and after a tap that may move the icon to another card.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Updates the play icon only when the state differs from the one the adapter already has. The
+     * click handlers and the wordPlaying observer often report the same state one after the other.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        if (shownPlaying == playing) return
+        shownPlaying = playing
+        mAdapter.updatePlayIcon(playing)
+    }
+
+    /**
+     * Plays the word at the given position and shows the icon as playing. The remembered state is
+     * cleared first, because true for the previous card says nothing about this one.
+     */
+    private fun playWord(position: Int) {
+        shownPlaying = null
+        mViewModel.playWordAudio(position)
+        showPlayIcon(true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +102,8 @@
         }
 
         mAdapter = WordCardAdapter(requireContext(), mViewModel.words)
+        // A new adapter has not been told any play state, even if this fragment had an earlier one.
+        shownPlaying = null
         // firstInitWordCard is read and then cleared, so only the first adapter created while this
         // ViewModel lives gets true. A recreated view gets false.
         mAdapter.setEnabled(mViewModel.bookReadingInfoEntity.firstInitWordCard)
@@ -97,8 +124,7 @@
                 // Passes the current playing state to the adapter before new audio starts. The !!
                 // makes this throw if wordPlaying has no value yet.
                 mAdapter.selectWord(position, mViewModel.wordPlaying.value!!)
-                mViewModel.playWordAudio(position)
-                mAdapter.updatePlayIcon(true)
+                playWord(position)
                 // Position indexes words_preview directly. For example, tapping the third card
                 // sets both flags of entry 2 to 1, which only holds because that list was filled
                 // in word order above.
@@ -108,9 +134,7 @@
 
             // Replays audio only. Unlike a card tap, it leaves the preview flags unchanged.
             override fun onPlayClick(position: Int) {
-
-                mViewModel.playWordAudio(position)
-                mAdapter.updatePlayIcon(true)
+                playWord(position)
             }
 
         })
@@ -119,7 +143,7 @@
             // Playback is stopped and the icon reset before any dialog or navigation, so audio
             // does not carry over to the start screen.
             mViewModel.resetPlayback()
-            mAdapter.updatePlayIcon(false)
+            showPlayIcon(false)
             // Only a step still being studied asks for confirmation. Any other status returns to
             // the start screen at once.
             if (mViewModel.bookworkdata.value!![BookWorkType.WORD]!!.status == BookWorkStatus.STUDYING) {
@@ -156,7 +180,7 @@
                 finishTaskDialog.setContinueCallBack(object : FinishTaskDialog.ContinueCallback {
                     override fun onContinue() {
                         mViewModel.resetPlayback()
-                        mAdapter.updatePlayIcon(false)
+                        showPlayIcon(false)
                         mViewModel.advanceToNextWork(BookWorkType.READ)
                     }
 
@@ -173,12 +197,10 @@
             }
         }
 
+        // Covers changes no button here causes, such as a word that ends by itself. A state that a
+        // click handler has already shown is dropped by showPlayIcon.
         mViewModel.wordPlaying.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                mAdapter.updatePlayIcon(true)
-            } else {
-                mAdapter.updatePlayIcon(false)
-            }
+            showPlayIcon(it)
         })
 
         // READ, RECORD and PRACTICE swap in their own fragment. START is shown directly by the
